Monthly screens, category reports and summaries come back empty whenever the month is given without a leading zero, because monthly filtering compares against SQLite's zero-padded month text, so "3" never matches while "03" does. Monthly and yearly filtering also apply date functions to every row, while the daily and custom filters compare the stored date text directly. A month should be accepted as either "3" or "03", with both giving the same rows in transaction lists, reports and summaries. Month and year periods should compare stored dates the same way custom ranges do. Values that are not a real month or a four-digit year should still match nothing.

Today the monthly period is the MONTHLY fragment, strftime('%m', History.history_date) = ? AND strftime('%Y', History.history_date) = ?, bound with month then year, and the yearly period is YEARLY, strftime('%Y', History.history_date) = ?, bound with the year. Its own comment says the trap plainly: strftime('%m') yields a two-digit, zero-padded month, so "3" matches no row and only "03" works. Every monthly getter passes the month through untouched. That covers the report, the summary and the four transaction-list variants. So a caller that formats the month as an int-to-string gets an empty list with no error, which looks like "no transactions this month".

The second, smaller awkwardness is that the date filters do not agree with each other. DAILY and CUSTOM compare history_date as text, with equality and BETWEEN. MONTHLY and YEARLY instead run strftime on every row before comparing. The class documentation says dates are stored as yyyy-MM-dd text. Given that, a month is just the text range from yyyy-MM-01 to yyyy-MM-31, and a year is yyyy-01-01 to yyyy-12-31. Both fit CUSTOM's BETWEEN exactly, with no function call per row.

I want the monthly and yearly getters to turn their inputs into those ranges and then reuse CUSTOM. I zero-pad the month in Java so "3" and "03" produce the same bounds. The upper end is always the 31st. For a short month like February that is a date that does not exist, but that is harmless. The comparison is on text, and every real stored date of the month, '2024-02-01' through '2024-02-29', sorts between '2024-02-01' and '2024-02-31'. Nothing from March can sort below '2024-03-01'. Using an inclusive BETWEEN also avoids computing the first day of the next period. That would be needed for a half-open range and gets awkward in December or at year 9999.

The getters today pass a condition string and a separate value array into the builders. The builder comment already points out the risk: a condition and its values can drift apart in count. Once a getter picks its condition at run time, returning the two separately from one helper would be clumsy. So I pair them in a small private static nested class, DatePeriod, that holds the condition and its args together. __monthlyPeriod(month, year) and __yearlyPeriod(year) build it, and a shared __isYear check backs both. Each affected getter then takes the period and hands period.condition and period.args to the same builder it uses now. The builders themselves stay untouched. They probably size the RoomSQLiteQuery from the array length, as the report builder's "1 + _dateArgs.length" suggests. If so, a yearly report now binds three values (sign, start, end) instead of two, with no further change needed.

I considered simply padding the month and keeping strftime. That fixes the empty result, but it keeps two comparison styles and the per-row function. Rewriting the condition as substr(History.history_date, 1, 7) = ? has the same drawback. Reusing CUSTOM means one well-understood condition and one binding order (start, end) for every ranged period.

What to do with input that is not a valid month or year needs care, because callers may pass anything today and simply get nothing back. I only take the range path when the year matches four ASCII digits and the month matches one or two digits that parse to 1 through 12. Java's \d is ASCII-only without the Unicode flag, and the regex check runs first, so Integer.parseInt cannot throw. Anything else falls back to the existing MONTHLY or YEARLY fragment with the raw values in the old order. strftime only ever produces a two-digit month from 01 to 12 and a four-digit year. Any input that fails my checks therefore could never have matched before, and still matches nothing now. That includes null, "13", "00", "003", "+2024" or "24". So the fallback keeps the old result for odd input without inventing an error path inside the coroutine.

Two examples. Take rows dated '2024-03-15' and '2024-04-01'. getMonthlyHistorySummary("3", "2024") currently binds '3' and '2024' into MONTHLY. strftime('%m', '2024-03-15') is '03', not '3', so the result is an empty list. With the new helper the summary binds '2024-03-01' and '2024-03-31' into CUSTOM. The March row falls inside, the April row does not, and one summary row per sign present comes back. Passing "03" gives exactly the same bounds.

The second example is getYearlyHistoryReport("-", "2024"). It goes from sign '-' plus '2024' under YEARLY to sign '-' plus '2024-01-01' and '2024-12-31' under CUSTOM. A row dated '2024-12-31' is still included and '2025-01-01' is not. That matches what strftime('%Y') gave for valid dates.

The one assumption the range relies on is the stored format. A value with extra text after the day, for example a time appended on the 31st, would sort after '…-31' and drop out. strftime would still have accepted it. The class documentation and CUSTOM's own comment already require plain yyyy-MM-dd text, so I rely on that rather than widening the bound.

Comments that the change makes false need mending. The class documentation says the monthly and yearly variants compare strftime output. That becomes "every period compares the stored text, a month may be given as 3 or 03". The header sentence about getters only choosing a condition and ordering its values gains the note that months and years become ranges first. MONTHLY's comment, which tells callers to pad, becomes a description of the fallback. YEARLY's comment changes the same way, and CUSTOM notes that month and year periods now use it. The getter comments that describe "MONTHLY adds two values, month then year" and "YEARLY adds a single value" also change, since the normal path now binds a start and an end.

DAILY, CUSTOM and the "all" variants are untouched. So are the sign, account and category sections of the transaction builder and their binding order. The public method signatures stay as the interface declares them. The database class still constructs the DAO with only the RoomDatabase, and nothing about that construction changes.

A test should pin down the following. A monthly report, summary and transaction list return identical rows for "3" and "03". December, via "12", includes the 31st. February's range includes the 29th in a leap year. A yearly query includes 1 January and 31 December but neither neighbour year. "13", "00", null and a two-digit year all yield empty results. It is also worth checking a filtered variant such as getMonthlyHistoryTransactionFilterAccountCategory. There the range values must sit between the signs and the account ids, so a wrong binding order would show up as missing rows rather than an exception.

@@ -3,8 +3,9 @@
  * CoroutinesRoom.execute on the shared database. Writes go through the insertion adapter or a
  * pooled SharedSQLiteStatement inside a write transaction that commits only when
  * setTransactionSuccessful is reached. Reads are assembled from the SQL fragments declared first:
- * the public getters only choose a date condition (or none), order its values, and hand them to
- * one of three private builders for transaction lists, per-category reports or per-sign summaries.
+ * the public getters only choose a date condition (or none), order its values, turning a month or
+ * a year into a date range first, and hand them to one of three private builders for transaction
+ * lists, per-category reports or per-sign summaries.
  * Every transaction read ends in __convertHistoryTransactions, and every acquired RoomSQLiteQuery
  * is released in the finally block that also closes its cursor.
  */
@@ -40,9 +41,10 @@
  * has no is_deleted column, so the delete methods remove rows; a removed row's HistoryPhoto rows
  * go with it through the foreign-key cascade.
  *
- * Dates are stored as yyyy-MM-dd text, so the monthly and yearly variants compare strftime output
- * ("03", "2024") and the custom range compares text with BETWEEN, inclusive at both ends. Amounts
- * are stored positive; history_sign ("+" or "-") tells income from expense.
+ * Dates are stored as yyyy-MM-dd text, so every period compares that text directly: a day with
+ * equality, and a month, a year or a custom range with BETWEEN, inclusive at both ends. A month may
+ * be given as "3" or "03". Amounts are stored positive; history_sign ("+" or "-") tells income from
+ * expense.
  */
 public final class HistoryDao_Impl implements HistoryDao {
   /**
@@ -85,22 +87,69 @@
   private static final String DAILY = "History.history_date = ?";
 
   /**
-   * Binds month first, then year. SQLite's strftime('%m') gives a two-digit zero-padded month, so
-   * the month value must be passed padded; "3" would match no row, while "03" matches.
+   * Fallback for a month and year that are not a month number from 1 to 12 and a four-digit year.
+   * Binds month first, then year. SQLite's strftime('%m') and strftime('%Y') only ever give a
+   * two-digit month and a four-digit year, so such values match no row.
    */
   private static final String MONTHLY = "strftime('%m', History.history_date) = ? AND strftime('%Y', History.history_date) = ?";
 
   /**
-   * Binds a single value that is compared with strftime('%Y'), the four-digit year text of
-   * history_date.
+   * Fallback for a year that is not four digits. Binds the single value, which strftime('%Y') never
+   * equals, so it matches no row.
    */
   private static final String YEARLY = "strftime('%Y', History.history_date) = ?";
 
   /**
    * Binds start, then end. The comparison is plain text, so both values must use the same format
-   * as the stored dates, and a start that sorts after the end matches no row.
+   * as the stored dates, and a start that sorts after the end matches no row. Month and year
+   * periods use this condition too.
    */
   private static final String CUSTOM = "History.history_date BETWEEN ? AND ?";
+
+  /**
+   * A date condition paired with the values it binds, in the order of its placeholders, so the two
+   * cannot drift apart.
+   */
+  private static final class DatePeriod {
+    final String condition;
+
+    final String[] args;
+
+    DatePeriod(final String condition, final String[] args) {
+      this.condition = condition;
+      this.args = args;
+    }
+  }
+
+  /**
+   * A month as the inclusive range yyyy-MM-01 to yyyy-MM-31 under CUSTOM, so "3" and "03" select
+   * the same rows. The 31st is a safe upper end for every month, because no stored date of the
+   * month sorts after it.
+   */
+  private static DatePeriod __monthlyPeriod(final String month, final String year) {
+    if (__isYear(year) && month != null && month.matches("\\d{1,2}")) {
+      final int _month = Integer.parseInt(month);
+      if (_month >= 1 && _month <= 12) {
+        final String _prefix = year + (_month < 10 ? "-0" : "-") + _month + "-";
+        return new DatePeriod(CUSTOM, new String[] {_prefix + "01", _prefix + "31"});
+      }
+    }
+    return new DatePeriod(MONTHLY, new String[] {month, year});
+  }
+
+  /**
+   * A year as the inclusive range yyyy-01-01 to yyyy-12-31 under CUSTOM.
+   */
+  private static DatePeriod __yearlyPeriod(final String year) {
+    if (__isYear(year)) {
+      return new DatePeriod(CUSTOM, new String[] {year + "-01-01", year + "-12-31"});
+    }
+    return new DatePeriod(YEARLY, new String[] {year});
+  }
+
+  private static boolean __isYear(final String year) {
+    return year != null && year.matches("\\d{4}");
+  }
 
   /**
    * The database every statement here compiles against and every transaction begins and ends on.
@@ -513,14 +562,17 @@
   @Override
   public Object getMonthlyHistoryReport(final String sign, final String month, final String year,
       Continuation<? super List<HistoryReport>> continuation) {
-    // The array order month then year must match the order of the two placeholders in MONTHLY.
-    return __getHistoryReport(sign, MONTHLY, new String[] {month, year}, continuation);
+    // The month becomes a start and an end bound after the sign; odd input keeps MONTHLY with month
+    // then year.
+    final DatePeriod _period = __monthlyPeriod(month, year);
+    return __getHistoryReport(sign, _period.condition, _period.args, continuation);
   }
 
   @Override
   public Object getYearlyHistoryReport(final String sign, final String year,
       Continuation<? super List<HistoryReport>> continuation) {
-    return __getHistoryReport(sign, YEARLY, new String[] {year}, continuation);
+    final DatePeriod _period = __yearlyPeriod(year);
+    return __getHistoryReport(sign, _period.condition, _period.args, continuation);
   }
 
   @Override
@@ -545,14 +597,16 @@
   @Override
   public Object getMonthlyHistorySummary(final String month, final String year,
       Continuation<? super List<HistorySummary>> continuation) {
-    // Month then year, same order as the MONTHLY placeholders.
-    return __getHistorySummary(MONTHLY, new String[] {month, year}, continuation);
+    // The month is bound as a start and an end date, or as month then year for odd input.
+    final DatePeriod _period = __monthlyPeriod(month, year);
+    return __getHistorySummary(_period.condition, _period.args, continuation);
   }
 
   @Override
   public Object getYearlyHistorySummary(final String year,
       Continuation<? super List<HistorySummary>> continuation) {
-    return __getHistorySummary(YEARLY, new String[] {year}, continuation);
+    final DatePeriod _period = __yearlyPeriod(year);
+    return __getHistorySummary(_period.condition, _period.args, continuation);
   }
 
   @Override
@@ -632,22 +686,26 @@
   @Override
   public Object getMonthlyHistoryTransaction(final ArrayList<String> sign, final String month,
       final String year, Continuation<? super List<HistoryTransaction>> continuation) {
-    // MONTHLY adds two bound values, month then year, right after the signs.
-    return __getHistoryTransaction(sign, MONTHLY, new String[] {month, year}, null, null, continuation);
+    // A month adds two bound values right after the signs: the start and end of its date range, or
+    // month then year when the input is not a real month and four-digit year.
+    final DatePeriod _period = __monthlyPeriod(month, year);
+    return __getHistoryTransaction(sign, _period.condition, _period.args, null, null, continuation);
   }
 
   @Override
   public Object getMonthlyHistoryTransactionFilterAccount(final ArrayList<String> sign,
       final String month, final String year, final ArrayList<Integer> selectedAccount,
       Continuation<? super List<HistoryTransaction>> continuation) {
-    return __getHistoryTransaction(sign, MONTHLY, new String[] {month, year}, selectedAccount, null, continuation);
+    final DatePeriod _period = __monthlyPeriod(month, year);
+    return __getHistoryTransaction(sign, _period.condition, _period.args, selectedAccount, null, continuation);
   }
 
   @Override
   public Object getMonthlyHistoryTransactionFilterCategory(final ArrayList<String> sign,
       final String month, final String year, final ArrayList<Integer> selectedCategory,
       Continuation<? super List<HistoryTransaction>> continuation) {
-    return __getHistoryTransaction(sign, MONTHLY, new String[] {month, year}, null, selectedCategory, continuation);
+    final DatePeriod _period = __monthlyPeriod(month, year);
+    return __getHistoryTransaction(sign, _period.condition, _period.args, null, selectedCategory, continuation);
   }
 
   @Override
@@ -655,28 +713,33 @@
       final String month, final String year, final ArrayList<Integer> selectedAccount,
       final ArrayList<Integer> selectedCategory,
       Continuation<? super List<HistoryTransaction>> continuation) {
-    return __getHistoryTransaction(sign, MONTHLY, new String[] {month, year}, selectedAccount, selectedCategory, continuation);
+    final DatePeriod _period = __monthlyPeriod(month, year);
+    return __getHistoryTransaction(sign, _period.condition, _period.args, selectedAccount, selectedCategory, continuation);
   }
 
   @Override
   public Object getYearlyHistoryTransaction(final ArrayList<String> sign, final String year,
       Continuation<? super List<HistoryTransaction>> continuation) {
-    // YEARLY adds a single bound value after the signs.
-    return __getHistoryTransaction(sign, YEARLY, new String[] {year}, null, null, continuation);
+    // A year adds the start and end of its date range after the signs, or the single year value
+    // when it is not four digits.
+    final DatePeriod _period = __yearlyPeriod(year);
+    return __getHistoryTransaction(sign, _period.condition, _period.args, null, null, continuation);
   }
 
   @Override
   public Object getYearlyHistoryTransactionFilterAccount(final ArrayList<String> sign,
       final String year, final ArrayList<Integer> selectedAccount,
       Continuation<? super List<HistoryTransaction>> continuation) {
-    return __getHistoryTransaction(sign, YEARLY, new String[] {year}, selectedAccount, null, continuation);
+    final DatePeriod _period = __yearlyPeriod(year);
+    return __getHistoryTransaction(sign, _period.condition, _period.args, selectedAccount, null, continuation);
   }
 
   @Override
   public Object getYearlyHistoryTransactionFilterCategory(final ArrayList<String> sign,
       final String year, final ArrayList<Integer> selectedCategory,
       Continuation<? super List<HistoryTransaction>> continuation) {
-    return __getHistoryTransaction(sign, YEARLY, new String[] {year}, null, selectedCategory, continuation);
+    final DatePeriod _period = __yearlyPeriod(year);
+    return __getHistoryTransaction(sign, _period.condition, _period.args, null, selectedCategory, continuation);
   }
 
   @Override
@@ -684,7 +747,8 @@
       final String year, final ArrayList<Integer> selectedAccount,
       final ArrayList<Integer> selectedCategory,
       Continuation<? super List<HistoryTransaction>> continuation) {
-    return __getHistoryTransaction(sign, YEARLY, new String[] {year}, selectedAccount, selectedCategory, continuation);
+    final DatePeriod _period = __yearlyPeriod(year);
+    return __getHistoryTransaction(sign, _period.condition, _period.args, selectedAccount, selectedCategory, continuation);
   }
 
   @Override
